Printing the response of the wizard's physical slot query always writes the result status and then the whole circuit-pack slot list. Someone who only wants to know whether the query succeeded still gets every slot entry in the trace, and the status is easily lost above them.

Let a caller ask for a printout without the slot list, both at a given indent and at the top level. Such a printout must say that the list was left out, so nobody takes it for an empty one, and must not end in a dangling comma. The existing ways of printing must produce exactly what they do today.

The two print methods offer no choice of content. The one that takes a stream and an indent writes a header, the opening brace, the result member, a comma, and then circuitPackSlotTypeList through that member's own print. The one that takes only a stream calls it with an indent of 0. The output for the list is therefore as long as the list makes it, and a reader who only cares about the status has to accept all of it.

That matters because the two members answer different questions. The query tasks in the inventory layer set a success flag and a return code on result, and they add circuit packs to the list one at a time. A device with many slots probably gives a long list, while the status stays small. Someone tracing a wizard problem often wants the status first, and sometimes nothing else.

I want the choice to be a boolean argument on print, called withSlotList, rather than a rule inside the class. One tempting rule would be to drop the list whenever the result says the query failed. That would change what present callers get, and it would hide entries in exactly the case where a half-filled list might be informative. A caller could also print the result member directly, but that loses the type header and the enclosing braces, so the trace no longer says which response it belongs to. With an argument, the caller decides and the frame stays.

The existing signature with stream and indent stays and passes true to the new three-argument form, which holds the body. The stream-only method keeps calling the stream-and-indent one with 0, so if some subclass overrides that method, which I doubt, the call still reaches it. Next to it I add a form taking the stream and the boolean, so a top-level caller need not supply a 0. An int and a boolean cannot be confused in Java, so the overloads with two arguments do not compete for any present call.

The comma needs care. Today it is written unconditionally after result, which is right because a second member always follows. Without the list it would separate result from nothing, so it has to depend on the same flag. I replace the character argument of println with a string that is either a comma or empty. With the list wanted, the stream receives the same comma and line end as before; without it, just the line end.

The omission also has to be visible. If the list simply vanished, a reader could not tell a shortened trace from a response type that has no such member, or could believe the list was empty. The header already uses the double-dash comment form, as in the SEQUENCE remark after the brace, so I write the comment -- circuitPackSlotTypeList omitted -- where the list would stand. The loop that indents the second member runs in either case, so the remark lines up with result. I do not add a count of the entries, because that would rely on a size accessor of the list type that I would first have to check.

Take an indent of 0. The present lines give two spaces, "result = " and the result's own text, then a comma; on the next line two spaces, "circuitPackSlotTypeList = " and the list's text; then the closing brace in the first column. With true the new lines give the same. With false the result line ends without a comma, the next line is two spaces and the omission comment, and the brace follows in the first column. With an indent of 4 and false, the result line and the comment both start after six spaces and the brace after four.

A test should print one response through the old stream-and-indent form and through the new form with true, and require identical text. It should then print with false and check that the comment appears, that "circuitPackSlotTypeList = " does not, and that no comma ends the result line. Running this at indent 0 and at 4 covers the alignment, and the short form with false should equal the long form at 0. The class comment describes print as writing the members, which is no longer the whole truth, so it gets a sentence about the choice.

@@ -4,7 +4,8 @@
  * constructor, so deserialize can fill them in place without allocating them. The copy constructor
  * builds new member objects from the source's instead of sharing its references. Encoding wraps
  * result and then the list in one sequence, and decoding must read them in that same order. print
- * writes a header naming the type, then the members, each indented two spaces deeper.
+ * writes a header naming the type, then the members, each indented two spaces deeper. A caller may
+ * ask print to leave the slot list out; a comment then stands in the list's place.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -94,6 +95,19 @@
 	 * @param indent int
 	 */
 	public void print(final PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * 打印, 可选择是否输出单板插槽列表.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param withSlotList boolean
+	 *            为false时不输出列表, 并以注释标明已省略
+	 */
+	public void print(final PrintStream os, final int indent,
+			final boolean withSlotList) {
 		os.println("-- asn file name: " +
 				"AsnQueryNePhysicCPsForCfgWizardRsp" + " --");
 		os.println('{' + " -- " + "SEQUENCE" + " --");
@@ -104,14 +118,20 @@
 
 		os.print("result = ");
 		result.print(os, indent + 2);
-		os.println(',');
+		// The comma separates result from the list, so it goes when the list goes.
+		os.println(withSlotList ? "," : "");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
 			os.print(' ');
 		}
 
-		os.print("circuitPackSlotTypeList = ");
-		circuitPackSlotTypeList.print(os, indent + 2);
+		if (withSlotList) {
+			os.print("circuitPackSlotTypeList = ");
+			circuitPackSlotTypeList.print(os, indent + 2);
+		} else {
+			// Say so openly: a missing list must not be mistaken for an empty one.
+			os.print("-- circuitPackSlotTypeList omitted --");
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
@@ -129,4 +149,15 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印, 可选择是否输出单板插槽列表.
+	 * 
+	 * @param os PrintStream
+	 * @param withSlotList boolean
+	 *            为false时不输出列表, 并以注释标明已省略
+	 */
+	public void print(final PrintStream os, final boolean withSlotList) {
+		print(os, 0, withSlotList);
+	}
 }
